Tide Nights can fire on a world's very first nights. With "Fix Interval Day" set, day 0 already satisfies the interval check. A full moon or a lucky roll of "Trigger Chance" can also hit before players have any shelter or gear. Server owners have no way to give new worlds a calm start.

The server config should offer a grace period: a number of days at the start of a world during which no Tide Night may trigger, whatever the trigger. It should default to off so existing servers behave as before. The config should also give trigger logic a simple way to ask whether a given day is still inside that period. Wiring the detector to that check is separate work.

The event section of the server config decides three things: how a Tide Night triggers ("Trigger on Full Moon", "Fix Interval Day", "Trigger Chance"), what happens while it runs, and the Start and End layers. Nothing in it relates a trigger to the age of the world. The trigger logic checks `full_moon`, then `day % config.fix_day.get() == 0`, then compares a random double against `trigger_chance`. None of these look at how many days have passed.

The clearest symptom is the fixed interval. With "Fix Interval Day" at 5, day 0 gives 0 % 5 == 0, so a fresh world probably gets a Tide Night on its first night. The full-moon path has the same flaw, because the first night of a world is usually a full moon. A 0.05 chance per night also leaves a real risk across the first few nights. None of that suits players who have just spawned.

I want a single integer setting, "Grace Days", placed right after "Fix Interval Day" among the trigger options. Its bound is `min(0)` and its default is 0, matching how `fix_day` is declared. The default matters: Forge adds a missing key with its default, so existing server configs load unchanged, and with 0 every day is eligible exactly as today. I do not rename, reorder or re-key any existing entry. The Start and End layers and their shared keys stay exactly as they are.

I considered folding the grace period into `fix_day`, for example by skipping day 0 there, but that only covers one of three trigger paths. The grace period has to apply before any of them. So it belongs in the config as its own value, with a check the detector can call first, before it looks at the moon, the interval or the chance. I also considered an upper bound. A server could reasonably want a long grace period, `fix_day` has no upper bound either, and I keep the two consistent.

Besides the `grace_days` value, I expose two small helpers so callers do not repeat the comparison. `isGraceDay(long day)` returns `day < grace_days.get()`. The comparison is strict because days count from 0, so a value of N protects exactly N days, days 0 through N-1. `firstEligibleDay()` returns the setting as a long, which is handy for messages or commands that want to say when the first Tide Night becomes possible. The trigger logic works with a `long`-ish day value, probably `dayTime / 24000`, and comparing a long against the boxed Integer widens cleanly.

Two examples. With "Grace Days" at 3 and "Fix Interval Day" at 5, `isGraceDay(0)`, `isGraceDay(1)` and `isGraceDay(2)` are true and `isGraceDay(3)` is false. Once the detector consults the check, the day-0 fixed trigger is suppressed and the first fixed trigger lands on day 5. With the default 0, `isGraceDay(0)` is `0 < 0`, which is false, so day 0 behaves exactly as now and the fixed interval still fires there.

There are a few edge cases. A negative day, which should not occur, would count as graced for any non-negative setting, and refusing a trigger is the harmless choice there. The check only covers whether a night may trigger. It does not end a Tide Night already in progress, and it does not touch `no_sleep`, `despawn` or the `/time` block, since those only matter once an event is running. The class comment currently says the section covers when a Tide Night triggers, starts and ends. I extend it to mention the grace period so it stays accurate.

A test should pin the boundary. With the setting at N, `isGraceDay(N - 1)` is true, `isGraceDay(N)` is false, and `firstEligibleDay()` equals N. With the setting at 0, no non-negative day is graced. The spec should also reject a negative value through the `min(0)` bound, and a config file written before this setting existed should still load with every day eligible.

@@ -8,12 +8,15 @@
 import net.rendavan.library.config.forge.NoraConfig;
 
 /**
- * Server settings for when a Tide Night triggers, starts and ends.
+ * Server settings for when a Tide Night triggers, starts and ends, including an optional grace
+ * period at the start of a world during which no Tide Night may trigger at all.
  */
 public class EventConfig {
 
     public final ForgeConfigSpec.ConfigValue<Boolean> full_moon;
     public final ForgeConfigSpec.ConfigValue<Integer> fix_day;
+    // Number of protected days counted from day 0. 0 disables the grace period.
+    public final ForgeConfigSpec.ConfigValue<Integer> grace_days;
     public final ForgeConfigSpec.ConfigValue<Double> trigger_chance;
     public final ForgeConfigSpec.ConfigValue<Boolean> no_sleep;
     public final ForgeConfigSpec.ConfigValue<String> sleep_message;
@@ -36,6 +39,9 @@
         full_moon = config.depict("Does a full moon always trigger a Tide Night?").entry("Trigger on Full Moon", true);
         // 0 disables fixed triggering. Ignored while "Trigger on Full Moon" is on.
         fix_day = config.depict("How many days between fixed Tide Night triggers? Set to 0 to disable.").depict("This setting is ignored if \"Trigger on Full Moon\" is enabled.").min(0).entry("Fix Interval Day", 0);
+        // Applies before every trigger path, so it also covers day 0 of the fixed interval
+        // (0 % n == 0) and the first full moon. The default 0 keeps every day eligible.
+        grace_days = config.depict("How many days at the start of a world are protected from Tide Nights? Set to 0 to disable.").depict("This applies to every trigger, including full moons, fixed intervals and random chance.").min(0).entry("Grace Days", 0);
         // Per-night probability in [0, 1]. The default 0.05 is about one night in twenty.
         trigger_chance = config.depict("What is the probability of triggering a Tide Night each night?").range(0D, 1D).entry("Trigger Chance", 0.05);
         no_sleep = config.depict("Is sleeping prevented for entities during a Tide Night?").entry("Cannot Sleep", true);
@@ -65,4 +71,24 @@
         end_cmd = config.depict("Commands to execute with server permissions when a Tide Night ends").depict("Do NOT use relative coordinates (~) or self-selector (@s) unless wrapped in an 'execute' command.").list(true).validator(String.class).entry("Command List", List.of());
         config.out();
     }
+
+    /**
+     * Checks whether the given day still falls inside the configured grace period.
+     * Days count from 0, so a grace period of N protects days 0 to N - 1.
+     *
+     * @param day the world day, counted from 0
+     * @return true if no Tide Night may trigger on that day
+     */
+    public boolean isGraceDay(long day) {
+        return day < grace_days.get();
+    }
+
+    /**
+     * Gets the first world day on which a Tide Night is allowed to trigger.
+     *
+     * @return the first day after the grace period, or 0 when it is disabled
+     */
+    public long firstEligibleDay() {
+        return grace_days.get();
+    }
 }
